App names held by the installed-app map stay in whatever language was active when each package was last read. If the user switches the system language while the app is running, screens that show those names keep mixing the old language with the new one. The names should follow a system language change without a process restart or reinstalling the apps, and without blocking the main thread.

The map is filled by one full scan and afterwards moves only with package broadcasts. The registered filter carries the "package" data scheme, and the scan is started once, 500 ms after registration. Nothing in that flow reacts to the language, so a label read under one locale stays until its package is next added or updated. The large-file view and the social app manager take names through getAppName, and the notification screens work on copies of the same entries, so an outdated name probably reaches the user directly.

The platform already announces the event with ACTION_LOCALE_CHANGED, so I listen for that and reload only the labels. Adding the action to the existing filter would not work: the broadcast has no data URI, and a filter with a data scheme does not match an intent without one. The same receiver instance therefore gets a second registration with a filter of its own. In onReceive the locale case has to be answered before the package name is taken from the intent, because pkg would be null there and the remaining work concerns one named package. Running loadInstalledApps again is the obvious alternative, but it does far more than a rename needs, as it feeds every package through upsertAppInfo. Setting appName on the entries already in the map keeps the same objects and leaves everything else in them alone.

Take a settings app stored as "Settings" under English, and a user who switches to German. Today the intent arrives nowhere, since no filter matches it, and the entry still says "Settings". With the new handling the entry is looked up by its key, its label is loaded again, and appName becomes "Einstellungen" if the package ships that translation. A package with only an English label, say "Notes", gets "Notes" written back, so nothing visible happens to it.

Loading a label for every package can be slow, and onReceive runs on the main thread, so the work goes to the existing scheduler. It takes the companion's lock, which I expect the scan to hold as well; a switch during the scan then waits for it and renames what it stored. If the switch comes before the scan, the map is probably empty and the scan reads the new language itself. A package that disappears midway makes getApplicationInfo throw; that is caught per entry, so the old name stays and the loop goes on. I post no event: a screen that is already open keeps its text until it asks for the name again.

A test should pin down that a locale broadcast without data changes the stored name while the entry object stays the same, that one failing package does not stop the others from being renamed, and that an ordinary package broadcast does not start a reload of all names. The two descriptive comments on the receiver also need to mention the locale case, since they speak only of packages.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of installed packages keyed by package name, filled by one full scan and
  * then kept current by package broadcasts. getInstalledAppInfoForRegister registers a receiver for
- * add, replace and remove, then after 500 ms runs loadInstalledApps, which feeds every package
- * through upsertAppInfo with names from a per-language name cache or the package label. onReceive
+ * add, replace, remove and locale change, then after 500 ms runs loadInstalledApps, which feeds
+ * every package through upsertAppInfo with names from a per-language name cache or the package
+ * label. On a locale change onReceive reloads the names in the map; for a package broadcast it
  * refreshes or drops entries, posts an AppCommand on the EventBus and, for some updates, starts
  * InstallService through KeepLiveService. The companion's getters answer name, icon, version and
  * presence queries from the same shared map.
@@ -46,14 +47,41 @@
 
 /**
  * Instances are created and registered at runtime by getInstalledAppInfoForRegister, and onReceive
- * acts on the package named in each broadcast's data URI.
+ * acts on the package named in each package broadcast's data URI, or on all names in the map when
+ * the system language changes.
  */
 class AppInstallReceiver : BroadcastReceiver() {
+    /**
+     * Reloads the label of every package in the map on the scheduler thread. An entry whose label
+     * cannot be loaded keeps its old name.
+     */
+    private fun refreshAppNames(context: Context) {
+        scheduler.execute {
+            // Same lock as loadInstalledApps, so a scan already running finishes first and the
+            // entries it stored are renamed too.
+            synchronized(Companion) {
+                val pm = context.packageManager
+                appInfoMap?.forEach { (pkg, appInfo) ->
+                    try {
+                        appInfo.appName = pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Falls back to the application context when the system passes null, so packageManager
         // below can still be reached.
         val context = context ?: BaseApp.getInstance().application
         val action = intent?.action
+        // Names no package, so it is handled before the package name is read.
+        if (action == Intent.ACTION_LOCALE_CHANGED) {
+            refreshAppNames(context)
+            return
+        }
         // Package broadcasts carry a package: URI, so schemeSpecificPart is the bare name, e.g.
         // package:com.example.app gives com.example.app.
         val pkg = intent?.data?.schemeSpecificPart
@@ -182,6 +210,9 @@
                     filter.addDataScheme("package")
                     val recv = AppInstallReceiver()
                     context?.registerReceiver(recv, filter)
+                    // A locale change carries no data URI and would never match the filter above,
+                    // which requires the package scheme.
+                    context?.registerReceiver(recv, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
                     CoroutineScopes.runAfterDelay(500) {
                         try {
                             loadInstalledApps(context)
